The force-update test only covers the missing channel and the single channel "gp". It never shows that a different channel gets its own apk, or that clearing the channel brings back the store page. A second channel and a return to an empty channel should both be checked.

Today forceUpdateAppAndGetChannelIDFollowTheChannel checks two states. Without RAY_CHANNEL, the channel id is "" and force update opens market://details for the package. After meta(0, "gp"), the id is "gp" and the started intent's data begins with http://127.0.0.1/tank.gp.apk?t=. One channel cannot tell the adapter's general rule apart from special handling of "gp". The test also never moves back from a channel to none. meta writes into the shared meta-data bundle in place, so a switch lasts for the rest of the test, and a return to "" is a real transition worth pinning.

I will extend this test rather than write a new one, because setUp already starts the server and builds the game, and the channel state has to build up through meta within a single test anyway. The force-update call and the read of the started intent's data string would then appear four times. So I am adding a small helper, forceUpdate(), that sends FORCE_UPDATE_APP with the same updateUrl and returns started().getDataString(). The two existing checks use it and keep exactly their present expectations.

Here are the values. With meta(0, "web"), GET_CHANNEL_ID should answer "web" and the update address should start with http://127.0.0.1/tank.web.apk?t=. Under the present lines this case is never exercised. With meta(0, "") afterwards, the id should be "" again and the address should be market://details?id= followed by the package name. This relies on the adapter treating an empty RAY_CHANNEL the same as an absent one. The purchase test already sets the channel to "" with meta(1, ""), so that is probably how the adapter reads it. The helper consumes each started intent, so every wait needs a fresh one and a stale intent cannot satisfy a later check.

For the "web" address I pass the string itself as the assertion message, as the startsWith checks in the other tests of this file do, so a failure shows what was opened. No other test changes, and the comment at the top of the test stays true.

@@ -110,6 +110,12 @@
 
 	private String last() {
 		return responses.get(responses.size() - 1);
+	}
+
+	/** Asks the adapter to force an update and returns the address of the page it opens. */
+	private String forceUpdate() throws Exception {
+		call(GameAPI.FORCE_UPDATE_APP, "{\"updateUrl\":\"http://127.0.0.1/tank\"}");
+		return started().getDataString();
 	}
 
 	/** The application's meta-data as the TW build's manifest would give it. */
@@ -251,11 +257,17 @@
 		// Without RAY_CHANNEL the channel id is empty and force update opens the store page,
 		// ignoring updateUrl.
 		assertEquals("", call(GameAPI.GET_CHANNEL_ID, ""));
-		call(GameAPI.FORCE_UPDATE_APP, "{\"updateUrl\":\"http://127.0.0.1/tank\"}");
-		assertEquals("market://details?id=" + game.get().getPackageName(), started().getDataString());
+		assertEquals("market://details?id=" + game.get().getPackageName(), forceUpdate());
 		meta(0, "gp");
 		assertEquals("gp", call(GameAPI.GET_CHANNEL_ID, ""));
-		call(GameAPI.FORCE_UPDATE_APP, "{\"updateUrl\":\"http://127.0.0.1/tank\"}");
-		assertTrue(started().getDataString().startsWith("http://127.0.0.1/tank.gp.apk?t="));
+		assertTrue(forceUpdate().startsWith("http://127.0.0.1/tank.gp.apk?t="));
+		// Another channel names its own apk, and clearing the channel goes back to the store page.
+		meta(0, "web");
+		assertEquals("web", call(GameAPI.GET_CHANNEL_ID, ""));
+		String update = forceUpdate();
+		assertTrue(update, update.startsWith("http://127.0.0.1/tank.web.apk?t="));
+		meta(0, "");
+		assertEquals("", call(GameAPI.GET_CHANNEL_ID, ""));
+		assertEquals("market://details?id=" + game.get().getPackageName(), forceUpdate());
 	}
 }
